Code that starts radio or article audio asks for audio focus but never learns whether the system agreed. Android can refuse, for example during a phone call, and today that answer is lost, so playback can start as if focus had been given. Callers should be able to tell from the focus request itself whether it was granted, for both radio playback and media players. After a refusal, nothing belonging to the failed request should stay held, since it will never hear about focus changes. Existing callers that ignore the answer must keep working as they are.

Both requestFocus methods build a listener, store it in the static focusListener field and hand over to requestAudioFocus2, which calls am.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That platform call returns an int saying whether the request succeeded. Here the value is discarded and all three methods are void, so a refusal looks exactly like a grant from the outside.

This matters because focus is the only thing that coordinates this sound with other apps. If the system says no, a caller may want to wait, skip starting, or tell the user, and it has nothing to base that on. Checking the phone state separately is not a full substitute: a call is one reason for refusal, but the platform makes the decision, and its answer is the one worth passing on.

A refusal also leaves something behind. The field is assigned before the request is made, so after a failed request it still points at the new listener. That listener wraps a player and a callback, and for article audio the callback is the article screen itself. An activity then stays reachable from a static field on behalf of a request that was turned down, until a later request or an explicit abandonFocus clears it.

The simplest fit is to make both requestFocus methods return a boolean, with requestAudioFocus2 comparing the result against AUDIOFOCUS_REQUEST_GRANTED. I considered reporting the outcome through RadioCallback or PlaybackCallback, but the answer is already known when the platform call returns, so a callback would only add indirection and oblige the implementing classes to grow a method. Returning the raw platform int is also possible, but callers would then have to know the audio manager constants for what is a yes or no question. Changing void to boolean is compatible at source level: the radio service and the article audio code both call requestFocus as a plain statement, and that still compiles.

On refusal I call abandonFocus rather than just setting the field to null. The audio manager probably keeps its own record of a listener passed to it, even when the request fails, so going through the normal release path tidies both sides. Abandoning a listener that never gained focus should have no effect on whichever app does hold it.

Take a media player request that the system accepts, returning AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today the listener is stored and the caller gets nothing back; afterwards the listener is stored just the same and the caller gets true. Now take the same request during a call, answered with AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the AudioFocusPlayerListener remains in focusListener and the caller carries on unaware; afterwards the listener is released and the caller gets false. The radio variant behaves the same way with its AudioFocusHandler.

One edge case deserves a mention in the method comments. Any earlier listener is abandoned before the new request goes out, so a refusal leaves the app with no focus listener at all, not with the previous one restored. That order is already in place and I keep it; restoring the old listener would need another request that could equally be refused. A caller that ignores false and plays anyway loses nothing in practice, because a refused listener would not have been notified of focus changes. A later abandonFocus from such a caller then runs with no listener held, which should be harmless but is worth checking.

A test should use a fake audio service that can grant or refuse. It should pin down that each requestFocus variant returns true and keeps its listener on a grant, and returns false and has that same listener abandoned on a refusal. A further case worth having is a grant followed by a refused second request, checking that both listeners end up abandoned. The class summary also needs to mention the returned answer and the release on refusal.

@@ -3,7 +3,8 @@
  * class registers a call-state listener with the telephony service, and the callback given to
  * setFocusCallback is kept in a shared static field. Each requestFocus call first abandons any
  * listener still held. It then wraps the given playback or media player in a new listener and
- * requests permanent music-stream focus with it. abandonFocus releases that listener and clears
+ * requests permanent music-stream focus with it, returning whether the system granted the request.
+ * A listener whose request is refused is released at once. abandonFocus releases the held listener and clears
  * the field.
  */
 package com.evsanor.pressreader.android.core;
@@ -59,7 +60,14 @@
 		return AudioFocusHelper.telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 	}
 
-	public static void requestFocus(Context context, Playback playback, RadioCallback callback)
+	/**
+	 * Requests permanent music-stream focus for radio playback. Any listener still held is abandoned
+	 * first, whatever the outcome of the new request.
+	 *
+	 * @return true if the system granted focus; false if it refused, in which case no listener is
+	 *         held and the playback will not be told about focus changes
+	 */
+	public static boolean requestFocus(Context context, Playback playback, RadioCallback callback)
 	{
 		// Abandoning the old listener first keeps a single listener registered with the audio
 		// manager at a time.
@@ -67,22 +75,39 @@
 			abandonFocus(context);
 
 		focusListener = new AudioFocusHandler(playback, callback);
-		requestAudioFocus2(context);
+		return requestAudioFocus2(context);
 	}
 
-	public static void requestFocus(Context context, MediaPlayer mediaPlayer, PlaybackCallback playbackCallback)
+	/**
+	 * Requests permanent music-stream focus for a media player. Any listener still held is abandoned
+	 * first, whatever the outcome of the new request.
+	 *
+	 * @return true if the system granted focus; false if it refused, in which case no listener is
+	 *         held and the player will not be told about focus changes
+	 */
+	public static boolean requestFocus(Context context, MediaPlayer mediaPlayer, PlaybackCallback playbackCallback)
 	{
 		if (focusListener != null)
 			abandonFocus(context);
 
 		focusListener = new AudioFocusPlayerListener(mediaPlayer, playbackCallback);
-		requestAudioFocus2(context);
+		return requestAudioFocus2(context);
 	}
 
-	private static void requestAudioFocus2(Context context)
+	/**
+	 * Requests focus with the current listener and releases that listener again if refused.
+	 */
+	private static boolean requestAudioFocus2(Context context)
 	{
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return true;
+
+		// A refused listener is never told about focus changes, so holding it would only keep its
+		// player and callback reachable from the static field.
+		abandonFocus(context);
+		return false;
 	}
 
 	public static void abandonFocus(Context context)
